The half-circle gauge gives callers only a bare public `progress` field. To use it they have to write the field and then remember to invalidate the view. Nothing keeps the value inside 0..1. A value above 1 makes the filled band sweep past 3 o'clock, and a negative value draws a sliver below 9 o'clock. A change of value also snaps at once, which looks abrupt on a report screen.

Callers need a supported way to set the progress that clamps it, redraws the view, and can optionally animate smoothly from the current value to the new one. Code that writes the field directly must keep working.

Today `progress` is a plain public float, and onDraw reads it directly. The header comment says callers must invalidate the view after changing it. Because nothing else touches the value, every caller has to repeat the same two steps, and a forgotten invalidate leaves a stale gauge. The comment calls progress a fraction from 0 to 1, but nothing enforces that range.

The range matters because both drawing helpers use the raw value. buildArc computes `sweep = 180 * progress`, and the clip band runs from 180° through that sweep. For progress 1.2 the sweep is 216°, so the outer arc ends at 396°, which is 36° on the lower right. The drawRect clip keeps width/12 below the gauge centre, because drawRect is 7/12 of the width tall and the centre sits at half the width. That means part of the overshoot shows as foreground leaking under 3 o'clock. For progress -0.1 the sweep is -18°, so the band reaches back to 162° and a sliver appears under 9 o'clock. progressToSweep already clamps the indicator to 0..169, so the needle and the band disagree in those cases. Clamping the value once, where it is set, fixes both helpers at the same point.

I want a getter, a plain setter and an animated setter. The plain `setProgress(float)` clamps the value, stores it and calls invalidate. The two-argument form takes a boolean to animate. I keep the field public and its name unchanged, because other code may write it directly. That path keeps today's contract, and I rewrite the header comment so it no longer says invalidation is the only option.

For the animation I use the framework's ValueAnimator, which is in android.animation and needs a single new import. The update listener writes the animated value into `progress` and calls invalidate, so onDraw stays exactly as it is. The gauge keeps reading one field, and the animation is just a series of writes to it. I considered animating the indicator angle and the sweep separately. That would duplicate the mapping in progressToSweep and could let the needle and the band drift apart. Animating the fraction keeps them locked together.

setBackgroundAlpha uses postInvalidate so that it works off the UI thread. I chose not to copy that for the progress setters. Cancelling a running ValueAnimator from a thread without a Looper throws, so posting the redraw would not make these setters thread-safe anyway. I document them as UI-thread methods and call invalidate.

The clamp is a small static helper next to progressToSweep, in the same static style as the other pure helpers. It returns the value bounded to 0..1 and maps NaN to 0. NaN needs its own branch because Math.min and Math.max both pass NaN through unchanged, and a NaN sweep would draw nothing predictable.

Several edge cases follow from the animated path. If a new target arrives while an animation is running, I cancel the old animator and start from the current, possibly intermediate, value. That way the gauge continues from where it visibly is instead of jumping. The start value is clamped too, in case someone wrote an out-of-range number into the field. If the target equals the current value, no animator is created. If the view is not attached to a window, or animate is false, the call falls through to the immediate setter, because a detached view cannot show an animation anyway. isAttachedToWindow needs API 19, which the project's minSdk probably already covers, though that still has to be checked.

When the view is detached, I end the animator rather than cancel it. end() jumps the animated value to the target and runs the update listener one last time. That leaves `progress` at the value the caller asked for, not a midway number, if the view is reattached later. Either way the reference is dropped, so the listener's capture of the view does not outlive the window.

The immediate setter cancels any running animator before it writes. Otherwise the next animation frame would overwrite the value the caller just set. The cancel-and-drop logic sits in one private helper, used by both setters, so the two paths cannot disagree about that.

Take an example. Going from 0.2 to 0.8 with animation, the indicator starts at progressToSweep(0.2) = 0.15/0.9*169 ≈ 28.2° and eases to 0.75/0.9*169 ≈ 140.8°. The band grows from a 36° sweep to 144° over the same frames, taking DEFAULT_ANIMATION_DURATION, 600 ms. Calling setProgress(1.2) today through the field would leak the band below 3 o'clock as described. With the setter it stores 1.0, so the band is exactly the half circle from 180° to 360° and the needle sits at its 169° cap. setProgress(-0.1) stores 0, which gives an empty band and the needle at 0°.

The edit-mode preview still assigns .33f to the field in loadBitmaps. It needs no change, because no animator exists at that point and the value is already in range.

A test should pin down clampProgress at -0.1, 0, 0.5, 1, 1.2 and NaN, giving 0, 0, 0.5, 1, 1 and 0. It should check that setProgress(1.2) followed by getProgress returns 1.0. It should also check that an animated call on a detached view sets the value immediately with no animator left behind. With a test looper, it can check that a second animated call during a running animation starts from the intermediate value, and that detaching ends at the target.

@@ -2,11 +2,13 @@
  * Draws a half-circle gauge from three bitmaps stacked in one box. The box is the largest 12:7
  * rectangle centred in the padded area. First comes the background, faded by backgroundAlpha. Next
  * is the foreground, clipped to a ring band whose sweep follows progress. Last is an indicator
- * rotated about the gauge centre by a separately scaled angle. progress is a fraction from 0 to 1,
- * and onDraw reads it directly, so callers must invalidate the view after changing it.
+ * rotated about the gauge centre by a separately scaled angle. progress is a fraction from 0 to 1.
+ * onDraw reads the field directly, so callers who write it must invalidate the view themselves;
+ * the progress setters clamp the value to 0..1, redraw, and can animate the change.
  */
 package com.vallenix.android.app.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,10 @@
      * instance of the view shares this one object.
      */
     public static final RectF tempRect = new RectF();
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
     public Bitmap backgroundBitmap;
     public Bitmap progressBitmap;
     public Bitmap indicatorBitmap;
@@ -38,8 +44,14 @@
     public final Rect bounds = new Rect();
     public final Rect drawRect = new Rect();
     public final Path clipPath = new Path();
+    /**
+     * Fill fraction read by onDraw. Prefer the setters, which clamp it and redraw; writing the
+     * field directly still works but needs a manual invalidate.
+     */
     public float progress = 0;
     public float backgroundAlpha = 1;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -123,6 +135,16 @@
         );
     }
 
+    /**
+     * Bounds a progress value to 0..1; NaN becomes 0 so the sweep is always defined.
+     */
+    public static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public final void loadBitmaps() {
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds3.report_semicircle_progress_bg);
         progressBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds3.report_semicircle_progress_fg);
@@ -174,6 +196,64 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() lands the value on the requested target instead of leaving it midway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the fill fraction at once, clamped to 0..1, cancelling any running animation. Must be
+     * called on the UI thread.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill fraction, clamped to 0..1. With animate true and the view attached, the gauge
+     * moves from its current value to the target over DEFAULT_ANIMATION_DURATION; otherwise it
+     * behaves like setProgress(float). Must be called on the UI thread.
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float target = clampProgress(progress);
+        if (!animate || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        final float start = clampProgress(this.progress);
+        if (start == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /**
      * Expects a value from 0 to 1 (255*alpha is cast to int). postInvalidate lets callers off the
      * UI thread trigger the redraw.
